The start routine waits for the home list by casting every row of the album list straight to an ImageView. That only works while each album row is a bare image. As soon as a row is a layout, for example a card with a cover and a title, the wait throws a ClassCastException and no screenshot is taken. The wait should work for any row layout. It should also stay at least as strict as today: every image in every row on screen must be drawn, and every row must show at least one image, before the screen is saved.

Today `allImagesShown` loops over the children of the RecyclerView and casts each one with `(ImageView) albumList.getChildAt(i)`, then checks `getDrawable() == null`. `Host.runUntil` keeps calling it until `albumList.getChildCount() > 0` and this check both hold. The hidden assumption is that an item view is itself an ImageView. An album row is the most likely thing in an app like this to grow a title or a counter next to its cover. Once the adapter inflates a FrameLayout, CardView or LinearLayout as its row, the cast fails on the first child. The lambda passed to `runUntil` then throws, probably straight out of the test, before anything is drawn or printed.

Take a row that is a LinearLayout holding an ImageView with no drawable yet and a TextView. Under the present lines the first call to the condition raises ClassCastException. Under the new lines the row is searched, the ImageView reports a missing drawable, and the condition stays false. When the image arrives, the row counts one shown image and passes. A row that is a bare ImageView behaves exactly as before: a null drawable means wait, and a drawable means done.

I don't want to just cast to ViewGroup and look at direct children. Covers are often nested one level deeper, inside a card or an aspect-ratio frame. So the search has to walk the whole view tree of each row. A recursive helper over `View` is the natural shape. It returns as soon as it meets an ImageView, because ImageView is not a ViewGroup, and it descends into anything that is a ViewGroup.

This is a test-side start routine, so the check must not get looser while it is generalised. The old code demanded, implicitly, that every row be an image and that the image be drawn. A naive "no ImageView without a drawable" rule would let a row with no ImageView at all pass trivially. The screen could then be saved while rows are still placeholders. So the helper counts the images it finds in a row. It returns -1 the moment one of them has no drawable, and the row counts as ready only if that count is positive. That keeps both halves of the old demand: all images drawn, and at least one image per row. I also keep invisible ImageViews in the search rather than skipping them. Skipping them would be a loosening, and nothing here says hidden covers should be exempt.

A row that has no ImageView at all now keeps the condition false instead of crashing. A loading footer without a cover, for instance, would make the routine keep waiting. That is arguably right, since the doc promises the first page "with its images". But it depends on `Host.runUntil` having a bound or timeout, which is probably so and still has to be checked. Under the old code such a row would have thrown, so no working case gets worse.

Beyond the method, `android.view.ViewGroup` needs to be imported next to the existing `android.view.View` import. The class comment now says only "with its images", so I make it state that every album row on screen must have drawn its images, whatever its layout. Nothing else changes. The launcher lookup, the screenshot path `target/start/home.png` and both printed lines stay as they are.

What should pin this down is simple. With an item layout that wraps the cover in a ViewGroup, the routine must reach "Screen saved at" instead of failing on a cast. The saved PNG must show drawn covers in every visible row, not empty image slots.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,8 @@
  * The start, not a test: Robolectric, the app's host here, starts the API server replacement of
  * stubs/ on a free loopback port and boots BeautyApplication from the manifest; this opens the
  * launcher activity that the manifest names, runs the main looper until the home list shows
- * the server's first page with its images, saves the screen as a PNG and prints its path and the
+ * the server's first page and every album row on screen has drawn its images, whatever its layout,
+ * saves the screen as a PNG and prints its path and the
  * number of albums shown. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(Host.class)
@@ -54,10 +56,32 @@
 
     private static boolean allImagesShown(RecyclerView albumList) {
         for (int i = 0; i < albumList.getChildCount(); i++) {
-            if (((ImageView) albumList.getChildAt(i)).getDrawable() == null) {
+            if (countShownImages(albumList.getChildAt(i)) <= 0) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Counts the images in the given view and its descendants, or returns -1 as soon as one of
+     * them has no drawable yet. Album rows may be any layout, so they are searched, not cast.
+     */
+    private static int countShownImages(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? -1 : 1;
+        }
+        int shown = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int childShown = countShownImages(group.getChildAt(i));
+                if (childShown < 0) {
+                    return -1;
+                }
+                shown += childShown;
+            }
+        }
+        return shown;
+    }
 }
